When `saveTrack` gives up, it can leave the database and the recording in a bad state.

- **Track insert fails:** it carries on with a default track, copies the points under the wrong id and then clears the recording store, so the recording is lost.
- **No runs found:** it returns null but keeps the new track row and its points. That empty track then appears in the track lists and is picked up for upload.
- **A circle row fails to insert:** its points are tagged with an invalid id, and the track's circle total still counts that circle.

A null result should mean nothing was stored. A failed track insert should keep the recording for a later attempt. Stored totals should match the circle rows that actually exist.

`saveTrack` reads the raw points from the recording store and inserts a summary row with `addTrack`. It reloads that row to get the database id, copies the points under it and clears the recording store. Then it runs the circle analysis, inserts one `trackCircles` row per circle and tags that circle's points with the new row id. Finally it adds the circle count to the track and rewrites the row.

Every insert reports failure as -1, but `saveTrack` checks none of these values. The no-circles branch is also a problem: its own comment admits that returning null leaves the track row and points behind, with the recording already gone.

The first weakness is the track insert. If `addTrack` returns -1, `findTrackById(-1, false)` finds no row and returns a Track holding its default id. `writedPointsSaveToDB` then writes every point under that default id, and `deleteAllPoints` empties the recording store, so nothing ties the recording to a track anymore.

The fix is to stop right after the insert when the id is negative and return null. At that moment nothing else has been written, and the recording store is intact, so a later `saveTrack` sees the same points again. I return before the reload rather than inspecting the reloaded Track's id. That avoids guessing what the default id is and keeps the failure check next to the call that produces it.

The second weakness is the empty result. The caller in the record map screen returns whatever `saveTrack` gives, so null is read as "nothing was saved". Today that is not true. The track row stays with its points and a total computed before the analysis. `getAllTracks` and `findNoUploadTrack` will list it, and the latter feeds the upload in the main tab.

I add a private helper that deletes the track's points and then the track row, reusing `deletePointByTrackID` and the `Long` overload of `deleteTrack`. The no-circle path calls it before returning null. I considered leaving the rows and only clearing the stored circle total, but that still returns null for something that exists. The other option, moving the recording store cleanup to the end, would let an abandoned recording leak into the next session's points. I leave the store cleanup where it is.

The third weakness sits in the circle loop. A -1 from `insertTrackCircles` goes straight into `updatePointCircleID`, so those points get a `circle_id` of -1 that matches no row. `setCircle` then adds `circleTrack.size()`, counting circles that were never stored.

I now skip a circle whose insert failed. Its points keep the DISPOSED id that `writedPointsSaveToDB` already gave them. I count only the circles that were stored and add that count to the track instead. Once the loop has a counter, a single check for zero stored circles after the `if` covers both cases: the analysis found nothing, or every insert failed. The old `else` branch therefore goes away. Because no circle rows exist in either zero case, the helper has no circle rows to delete.

Two examples show the difference.
- **No runs:** a recording of 200 points yields no circles. Today the track row and 200 points stay and null is returned. Afterwards both are deleted and null is returned.
- **One circle fails:** three circles are found and the second insert returns -1. Today that circle's points get `circle_id` -1 and the total becomes the reloaded count plus 3, as in the comment's 0 + 3 = 3. Afterwards those points stay DISPOSED, the total is the reloaded count plus 2, and two circle rows exist.

A successful save behaves exactly as before. One case now loses more than it did: when every circle insert fails, the points that previously stayed in the database are removed. They were unusable anyway, tagged with -1 and under a null result. I update the method comment to state the null contract and the retained recording on insert failure, and the comment before `setCircle` to state the corrected count.

For tests, the existing track manager tests can pin down three things.
- After `saveTrack` returns null on a recording without runs, `getAllTracks` is unchanged and `findPointsByTrackid` for that id is empty.
- A successful save stores `total_circle` equal to `getTrackCircleCountByTrackID` plus the reloaded base.
- A failed track insert leaves the recording readable through `getWritedDBAllPoints`. That one may need a database whose `track` table rejects inserts.

@@ -431,8 +431,19 @@
 	}
 	
 	/**
-	 * Returns the saved track with its points, or null when there were no recorded points or no
-	 * circles were found.
+	 * Removes a track written by saveTrack together with its points, used when the save ends
+	 * without any circle row stored.
+	 */
+	private void discardTrack(long trackID){
+		this.deletePointByTrackID(trackID);
+		this.deleteTrack(Long.valueOf(trackID));
+	}
+	
+	/**
+	 * Returns the saved track with its points, or null when nothing was saved: there were no
+	 * recorded points, the track row could not be inserted, or no circle row was stored. A null
+	 * result leaves no track row or points behind. When the track insert fails the recording
+	 * store is left untouched, so the same points can be saved again later.
 	 */
 	public Track saveTrack(long _skiFieldId, String _skiFieldName	){
 		List<TrackPoint> points = getWritedDBAllPoints();
@@ -449,6 +460,12 @@
 		mTrack.CalculateStat();
 		mTrack.calculateStatFull();		
 		long trackID = this.addTrack(mTrack);
+		// insert reports failure as -1. Going on would reload a default Track, copy the points
+		// under its id and then clear the recording store, so stop before anything is lost.
+		if( trackID < 0 ){
+			Ut.dd("saveTrack: inserting the track row failed");
+			return null;
+		}
 		// Reloads the stored row so mTrack carries the database id. Its points are not loaded yet.
 		mTrack = this.findTrackById(trackID,false);
 		// Points are inserted under the new track id and then read back, so each carries its own
@@ -464,6 +481,7 @@
 		CircleAnalysis analysis = CircleAnalysis.getInstance(mContext);
 		analysis.setTrackPoints(mTrack.getPoints());
 		List<Track> circleTrack = analysis.getCircleTracks();
+		int savedCircles = 0;
 		if (circleTrack.size() > 0) {
 			for (int j = 0; j < circleTrack.size(); j++) {
 				
@@ -485,18 +503,28 @@
 				
 				// The new trackCircles row id becomes circle_id for every point in this circle.
 				long trackCircleID = this.insertTrackCircles(trackCircle);
+				// insert reports failure as -1. Tagging the points with it would point them at no
+				// row, so the circle is skipped and its points keep the DISPOSED id they were stored with.
+				if (trackCircleID < 0) {
+					Ut.dd("insert trackCircle failed, circle " + j + " skipped");
+					continue;
+				}
 				this.updatePointCircleID(track.getPoints(), trackCircleID);
+				savedCircles++;
 			}
 			
 			Ut.dd("circleTrack size = " + circleTrack.size());
-		}else{
-			// Returning null here leaves the track row and its points stored and the recording
-			// store already cleared.
+		}
+		if (savedCircles == 0) {
+			// No circle was found, or none could be stored. The points copied above and the track
+			// row are removed again so no empty track is listed or picked up for upload. The
+			// recording store has already been cleared.
+			this.discardTrack(trackID);
 			return null;
 		}
-		// Adds the number of circles to the count on the reloaded row, for example 0 + 3 = 3, then
-		// recomputes totals from mTrack's points before updateTrack writes them back.
-		mTrack.setCircle(mTrack.getCircle() + circleTrack.size());
+		// Adds the number of stored circles to the count on the reloaded row, for example
+		// 0 + 3 = 3, then recomputes totals from mTrack's points before updateTrack writes them back.
+		mTrack.setCircle(mTrack.getCircle() + savedCircles);
 		mTrack.CalculateStat();
 		mTrack.calculateStatFull();
 		// Any point of this track still marked UNDISPOSED is switched to DISPOSED before the track
